A LazyStackBuilder whose captured state does not match its kind can be created without complaint. The mistake only appears later, when the builder is invoked during item collection, as a bare ClassCastException far from the code that built it. Construction should reject a state object or context of the wrong type for the chosen kind, with a message naming the kind and the expected and actual types. Null values should keep working as they do now.

The class stores `kind`, `lazyState` and `context` as given, with `lazyState` and `context` typed `Object`. Their real types are only checked inside `invoke`. Kinds 0 to 3 cast them to `androidx.compose.foundation.lazy.x` and `ComposeContext`. Every other kind casts them to `LazyItemCollector` and `Function8`. The Javadoc on `lazyState` admits this: a runtime type that does not match the kind makes the cast in `invoke` throw ClassCastException. The flaw is timing. A builder paired with the wrong objects is a programming error that exists from the moment it is created. Because `invoke` runs later, probably deep inside a lazy layout pass, the stack trace points at the cast and not at the code that created the builder. The JVM message only names the two classes. It does not say that `kind` was the thing that chose the wrong pair.

Consider `new LazyStackBuilder(2, collector, fn8)`, where `collector` is a `LazyItemCollector` and `fn8` a `Function8`. Today the constructor succeeds. The first `invoke` goes to case 2 and fails while casting `lazyState` to `androidx.compose.foundation.lazy.x`. With the change, the constructor throws IllegalArgumentException reading "kind 2 requires lazyState of type androidx.compose.foundation.lazy.x but got skip.ui.LazyItemCollector". A correctly paired builder, such as kind 0 with an `x` and a `ComposeContext`, is still built and invoked exactly as before.

I check in the constructor rather than adding better messages around each cast in `invoke`. Only the construction site knows who made the mistake, and `invoke` runs once per collection pass. Wrapping the ten casts of the two fields across the five branches there would repeat the same logic and still report late. Only the two captured fields are checked. The seven invoke arguments arrive later and cannot be known up front, so their casts stay as they are.

The check has to mirror the switch exactly. Kinds 0 to 3 share one pair of expected types, and the default branch covers every other int. So a negative kind or one above 3 is still treated as the binding case, as the Javadoc on `kind` says. I put the type selection in a private static helper with the same switch shape as `invoke`, so anyone adding a kind sees both switches side by side. `Class.isInstance` lets a single comparison serve either pair.

Null needs care. Casting null never throws in Java, so today a builder with a null `lazyState` or `context` reaches the helper methods with that null. Rejecting null now would change behaviour for callers who may rely on it, and null-checking is not what this fix is about. The helper therefore only rejects non-null values of the wrong type. The comment on `lazyState` becomes false once the failure moves to the constructor, so I rewrite it to say that a mismatch is rejected with IllegalArgumentException when the builder is created. It also notes that `context` is checked the same way.

A test should build one builder for each of the five branches with correctly typed state and confirm construction succeeds. It should swap the state between kinds 2 and 4 and expect IllegalArgumentException with the kind in the message. It should pass a wrong `context` alone with a correct `lazyState` and expect the context to be the one reported. Finally, passing nulls for both fields should still construct.

@@ -25,13 +25,16 @@
     public final int kind;
 
     /**
-     * Its runtime type must match kind, otherwise the cast in invoke throws ClassCastException.
+     * Its runtime type must match kind. The constructor checks this, together with the type of
+     * context, and throws IllegalArgumentException on a mismatch, so the casts in invoke do not
+     * fail later. Null is accepted and passed through unchanged.
      */
     public final Object lazyState;
 
     public final Object context;
 
     public LazyStackBuilder(int kind, Object lazyState, Object context) {
+        checkCapturedTypes(kind, lazyState, context);
         this.kind = kind;
         this.lazyState = lazyState;
         this.context = context;
@@ -54,4 +57,28 @@
                 return LazyItemCollector.collectBindingItems((LazyItemCollector) lazyState, (Function8) context, (Binding) arg0, (Function1) arg1, (EditActions) arg2, (Function1) arg3, (Function2) arg4, (Integer) arg5, (Function5) arg6);
         }
     }
+
+    private static void checkCapturedTypes(int kind, Object lazyState, Object context) {
+        Class<?> stateType;
+        Class<?> contextType;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                stateType = androidx.compose.foundation.lazy.x.class;
+                contextType = ComposeContext.class;
+                break;
+            default:
+                stateType = LazyItemCollector.class;
+                contextType = Function8.class;
+                break;
+        }
+        if (lazyState != null && !stateType.isInstance(lazyState)) {
+            throw new IllegalArgumentException("kind " + kind + " requires lazyState of type " + stateType.getName() + " but got " + lazyState.getClass().getName());
+        }
+        if (context != null && !contextType.isInstance(context)) {
+            throw new IllegalArgumentException("kind " + kind + " requires context of type " + contextType.getName() + " but got " + context.getClass().getName());
+        }
+    }
 }
